The welcome body always shows exactly three info rows, with the first, second and third welcome texts. Flows that need a shorter welcome, such as a compact variant with only the first one or two points, cannot reuse this body. They would have to copy the whole layout and its spacing. We want to be able to choose how many of the welcome rows are shown, from one to three, while keeping the spacing rules the same. The existing shared instance must keep showing all three rows exactly as it does today. A count outside that range should be rejected clearly.

Today the typed invoke emits a fixed sequence. If visible is true it draws a large spacer inside a replaceable group. Then comes the info row for welcomeInfoFirstText, a medium spacer, the row for welcomeInfoSecondText, another medium spacer, the row for welcomeInfoThirdText, and a final large spacer. The only input that changes the layout is the visible flag, and it only touches the leading spacer. The lambda is a singleton held in INSTANCE with a no-argument constructor. It is wrapped through composableLambdaInstance with key 196826313 and used as the header body. Nothing lets a caller ask for fewer rows, so a shorter welcome means duplicating the class.

I want the row count to be part of the instance rather than a new invoke parameter. The lambda implements Function4 with a fixed signature of receiver, Boolean, Composer and Integer, and callers wrap it as exactly that type. Adding an argument would break the existing wrapping line and every place that calls it. I also considered passing an arbitrary list of texts. That would require knowing and storing the exact type that stringResText accepts and returns, which this class never names. A count that selects a prefix of the three known texts keeps to what the class already calls. So I add a second constructor taking infoRowCount, a private final field, and a getter. The no-argument constructor delegates with MAX_INFO_ROWS, which is 3. INSTANCE therefore keeps its current output.

In the body, the first row stays unconditional. The medium spacer and second row are emitted only when infoRowCount is at least 2. The spacer and third row are emitted only when it is at least 3. Each medium spacer moves into the same condition as the row that follows it, so no dangling spacer appears before the trailing large one. The trailing large spacer stays where it is and is always drawn.

Unlike visible, the count never changes between recompositions of one instance. A given instance either always or never emits the second and third rows, so the slot layout is stable and these branches do not need a replaceable group. I note that in a comment so nobody later copies the visible-spacer pattern by reflex. A different count means a different instance, and callers would wrap that in its own composableLambdaInstance. The skip check compares only visible and stays untouched. That is correct, because the count is immutable.

For bounds, zero rows would leave just spacers, and more than three has no text to show. So the constructor throws IllegalArgumentException with the bad value in the message for anything below 1 or above 3. MAX_INFO_ROWS is a compile-time constant. It is therefore usable in the delegating constructor even though INSTANCE is declared before it. The header comment says "three info rows", which would become false, so I reword it to describe one to three rows with three by default.

Some examples. With INSTANCE and visible false, the current lines emit first row, medium, second row, medium, third row, large. The new lines give the same sequence, because infoRowCount is 3 and both conditions hold. With an instance built from 2 and visible true, the new lines emit large, first row, medium, second row, large. With an instance built from 1, it is first row then large. Building one from 0 or 4 throws and reports the value.

A test should pin down several things. The default instance reports getInfoRowCount of 3 and renders three rows with two medium spacers. A count of 1 renders a single row followed directly by the large spacer. Counts 0 and 4 throw IllegalArgumentException. The visible flag should still control only the leading spacer for every count.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the welcome panes: an optional large spacer, then three info rows with the
- * first, second and third welcome texts separated by medium spacers, and a final large spacer. The
+ * Builds the body of the welcome panes: an optional large spacer, then one to three info rows
+ * (three by default) with the first, second and third welcome texts in that order, separated by
+ * medium spacers, and a final large spacer. The row count is fixed per instance. The
  * visible flag only decides whether the leading spacer is drawn. The boxed invoke unboxes and
  * forwards; the typed invoke null-checks the receiver, may skip, and wraps the content in optional
  * trace events.
@@ -22,8 +23,21 @@
 final class NewWelcomeHeaderBodyLambda extends Lambda implements Function4<t_2, Boolean, Composer, Integer, Unit> {
     public static final NewWelcomeHeaderBodyLambda INSTANCE = new NewWelcomeHeaderBodyLambda();
 
+    /** Largest number of info rows this body can show. */
+    static final int MAX_INFO_ROWS = 3;
+
+    private final int infoRowCount;
+
     NewWelcomeHeaderBodyLambda() {
+        this(MAX_INFO_ROWS);
+    }
+
+    NewWelcomeHeaderBodyLambda(int infoRowCount) {
         super(4);
+        if (infoRowCount < 1 || infoRowCount > MAX_INFO_ROWS) {
+            throw new IllegalArgumentException("infoRowCount must be between 1 and " + MAX_INFO_ROWS + ", was " + infoRowCount);
+        }
+        this.infoRowCount = infoRowCount;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,13 +67,23 @@
         }
         $composer.endReplaceableGroup();
         NewWelcomeAfterSignupScreenKt.showInfoRow(null, StringResTextKt.stringResText(RegistrationStrings.welcomeInfoFirstText), $composer, StringResText.VERSION << 3, 1);
-        FormSpacer.INSTANCE.spacerMedium($composer, 8);
-        NewWelcomeAfterSignupScreenKt.showInfoRow(null, StringResTextKt.stringResText(RegistrationStrings.welcomeInfoSecondText), $composer, StringResText.VERSION << 3, 1);
-        FormSpacer.INSTANCE.spacerMedium($composer, 8);
-        NewWelcomeAfterSignupScreenKt.showInfoRow(null, StringResTextKt.stringResText(RegistrationStrings.welcomeInfoThirdText), $composer, StringResText.VERSION << 3, 1);
+        // infoRowCount never changes for an instance, so the rows below are either always or
+        // never emitted by it; unlike the visible spacer they need no replaceable group.
+        if (infoRowCount >= 2) {
+            FormSpacer.INSTANCE.spacerMedium($composer, 8);
+            NewWelcomeAfterSignupScreenKt.showInfoRow(null, StringResTextKt.stringResText(RegistrationStrings.welcomeInfoSecondText), $composer, StringResText.VERSION << 3, 1);
+        }
+        if (infoRowCount >= 3) {
+            FormSpacer.INSTANCE.spacerMedium($composer, 8);
+            NewWelcomeAfterSignupScreenKt.showInfoRow(null, StringResTextKt.stringResText(RegistrationStrings.welcomeInfoThirdText), $composer, StringResText.VERSION << 3, 1);
+        }
         FormSpacer.INSTANCE.spacerLarge($composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    public final int getInfoRowCount() {
+        return infoRowCount;
+    }
 }
